The team-ball list always offers the refuse and register buttons on rows where the user is invited, whenever sign-up is open or has just ended. Some screens show these events only for reference, such as a history or overview list, where answering an invitation makes no sense. On those screens the buttons still appear and taps still go to the listener. Callers need a way to show the list read-only: invite rows keep their status, picture and team name, but offer no refuse or register action. Existing lists must keep today's behaviour unless they opt out.

Right now, whether the two action buttons show depends only on the row data. If `getUserEventRelation()` is "INVITE" and the status is "SIGNUPING", both `teamBallRefuse` and `teamBallRegist` become VISIBLE. If the status is "ENDSIGUP", only refuse shows. Every other row hides both with INVISIBLE. After that, both click listeners are attached on every bind, whether the buttons show or not. They call `listener.refuse(position)` or `listener.accept(position)`. No caller can say "this list is not for answering invitations". The only other setters are `setListener` and `setType`, and neither changes the button logic.

I want a boolean option on the adapter that defaults to true, so every existing screen behaves exactly as it does today. A read-only screen can turn it off. I keep it as a plain field with a setter next to `setListener` and `setType`. That matches how this adapter is already configured after construction. I do not add another constructor argument, because that would touch every call site. The setter only stores the flag. It takes effect on the next bind, so a caller sets it before handing the adapter to the list or refreshes afterwards.

I considered reusing the existing `type` string. It is set but never read here, and its possible values are not defined anywhere in this file. Giving it a meaning now would be a guess and could clash with whatever callers already pass. A dedicated boolean says exactly what it controls.

In the visibility logic, the cleanest change is to make the flag part of the outer condition: `inviteActionsEnabled && "INVITE".equals(...)`. When the flag is off, every row falls into the existing else branch, which already sets both buttons INVISIBLE. Using INVISIBLE and not GONE keeps the rule stated in the comment, that rows keep the same layout whichever buttons show. A read-only list therefore lines up like a normal one. The status label, picture and team-name logic sit outside this condition and are untouched.

The click wiring must follow the flag too. Rows are recycled, so a view that was bound while the flag was on may still hold listeners from that bind. When the flag is off, I explicitly call `setOnClickListener(null)` on both buttons so that no stale tap can reach `refuse` or `accept`. When the flag is on, the listeners are attached exactly as now, on every bind, passing the captured position.

Comments need mending in three spots. The header says the INVITE relation and the status alone decide which buttons show. The comment above the relation check explains only the null-safe comparison. The comment above the listeners says both are always attached. Each gets a sentence about the new option. The field gets a short doc comment saying what turning it off does and that the default is true.

Two examples. Take a row with relation "INVITE" and status "SIGNUPING". With the flag left at its default, both buttons are VISIBLE and tapping register calls `accept(position)`, the same as today. With the flag set to false, the same row shows both buttons INVISIBLE and neither has a click listener. Now take a row with relation "INVITE" and status "ENDSIGUP". With the default, refuse is VISIBLE and register INVISIBLE. With the flag off, both are INVISIBLE. A row with any other relation gives the same result either way: both buttons INVISIBLE. The only difference is that its listeners are cleared instead of attached when the flag is off.

A test should pin these down. First, with the default, INVITE rows still show both buttons for "SIGNUPING" and only refuse for "ENDSIGUP". Second, after turning the flag off, a rebind of those rows leaves both buttons INVISIBLE with no click handler. Third, turning the flag back on and rebinding restores both visibility and handlers. The status text and team name should be identical in both modes.

@@ -2,7 +2,8 @@
  * Binds TeamBall events into adapter_team_ball rows: title, course name, start time, a status
  * label, the first picture and, unless the team relation is "DEFAULT", the team name. The event
  * status code picks the label. For rows whose user relation is "INVITE", the status also picks
- * which of the refuse and register buttons show. Button taps go to TeamBallListener with only the
+ * which of the refuse and register buttons show, unless invite actions are disabled, in which case
+ * neither shows and taps are not wired. Button taps go to TeamBallListener with only the
  * row position, so the caller looks the event up in its own list.
  */
 package com.teldania.golf.adapter.team;
@@ -32,6 +33,11 @@
     private List<TeamBall> lists;
     private String type;
     private TeamBallListener listener;
+    /**
+     * When false, invite rows show neither the refuse nor the register button and no taps are
+     * wired, for lists where invitations are shown for reference only. Defaults to true.
+     */
+    private boolean inviteActionsEnabled = true;
 
     public TeamBallAdapter(Context context, List<TeamBall> lists, DataManager dataManager) {
         super(context, lists);
@@ -46,6 +52,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the refuse and register actions on invite rows on or off. Takes effect on the next
+     * bind of each row.
+     */
+    public void setInviteActionsEnabled(boolean inviteActionsEnabled) {
+        this.inviteActionsEnabled = inviteActionsEnabled;
     }
 
     @Override
@@ -114,7 +128,9 @@
                 holder.teamPhoto.setImageResource(R.drawable.act_default);
             }
             // With the constant first, a null relation counts as not invited instead of throwing.
-            if ("INVITE".equals(teamBallData.getUserEventRelation())) {
+            // With invite actions disabled, every row takes the else branch and both buttons stay
+            // hidden.
+            if (inviteActionsEnabled && "INVITE".equals(teamBallData.getUserEventRelation())) {
 
                 // Invited rows show both buttons while sign-up is open, only refuse after sign-up
                 // ends, and neither in any other status. INVISIBLE keeps the buttons' space, so
@@ -144,20 +160,26 @@
                 holder.teamName.setText(teamBallData.getTeam().getTeamName());
             }
 
-            // Both listeners are attached on every bind, whatever their visibility, and pass the
-            // captured row position to refuse or accept.
-            holder.teamBallRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.refuse(position);
-                }
-            });
-            holder.teamBallRegist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.accept(position);
-                }
-            });
+            // With invite actions enabled, both listeners are attached on every bind, whatever
+            // their visibility, and pass the captured row position to refuse or accept. Otherwise
+            // they are cleared so a recycled row keeps no handler from an earlier bind.
+            if (inviteActionsEnabled) {
+                holder.teamBallRefuse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.refuse(position);
+                    }
+                });
+                holder.teamBallRegist.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.accept(position);
+                    }
+                });
+            } else {
+                holder.teamBallRefuse.setOnClickListener(null);
+                holder.teamBallRegist.setOnClickListener(null);
+            }
         }
     }
 
